The permission checks in the setup/edit test cannot fail for the reason they claim to test. The screen is only opened at the next server tick, but the test checks that the console and a player without rights got no screen before any tick has run, so those checks pass even if a screen were scheduled for them. The player without rights is also only tried with /setup, not /edit. The operator is never checked for a refusal message. The test should judge every refusal after a tick, cover both commands for the unprivileged player, and confirm the operator is never refused.

The test dispatches /setup and /edit from the console and checks the four collected lines. It then dispatches /setup as Alex, checks his two received lines and asserts that `alex.getOpenInventory()` is null. Only after that does it make Steve an operator and walk both commands. For Steve the test itself states the timing rule: "The screen is built and opened on the server's thread, at the next tick", which is why it asserts null, calls `server.tick(1)` and only then reads the top inventory.

That rule is what makes the refusal checks hollow. For the console and for Alex no tick runs between the dispatch and the check. If the permission check were wrong and the plugin scheduled the screen for Alex anyway, `alex.getOpenInventory()` would still be null at that moment, because the scheduled work has not run yet. The assertion labelled "A refused player gets a message but no screen" passes regardless of what the plugin scheduled. The same goes for the console case. A console command that wrongly scheduled a screen for some online player would go unnoticed, and so would a message sent to the console late, from the scheduled work.

The fix that follows from the test's own rule is to advance one tick after the refused dispatches and only then assert. For the console I tick once after both dispatches. I then assert the four lines, which also pins that the tick appended nothing to the list. I also assert that neither Alex nor Steve has an open screen. To do that I fetch both players before the console dispatches and no longer fetch them further down. Steve is not yet an operator at that point, and his lines are not asserted until the end, so moving the lookup changes nothing about his part of the test.

For Alex I dispatch both commands, not just /setup, then tick and assert. The only evidence of what /edit produces for a refused player is the console case, where each refusal is followed by the command line. So the expected list probably becomes the permission message, "/setup", the permission message, "/edit". If the server echoes differently for players than for the console, that expectation has to be checked, but the two existing single-command results for console and Alex already share that shape. After the tick, `alex.getOpenInventory()` must still be null. That is the first point at which this check actually means something.

An example shows the difference. Suppose the plugin's permission check in the setup command is broken and it schedules the screen for Alex. Under the present lines, Alex's received list might even lack the message, so that assertion would catch it. But if the plugin both sends the message and schedules the screen, the present code sees null and passes. Under the new lines the tick opens the screen, `getOpenInventory()` returns a view, and the null assertion fails.

The operator side has the opposite gap. Steve's received lines are never looked at, so a plugin that opens the screen but also sends the permission message would pass. Steve's exact received list is not a safe thing to pin, because the operator path may send other lines. So after the loop I assert only that his received lines do not contain the permission message. To avoid spelling that message three times, I keep it in one local string, used for Alex's expected list and for Steve's check. That needs `assertFalse`, which means one new static import beside the others.

I considered closing Steve's screen between the two loop iterations or checking `getContents().length`. Neither belongs to this problem, so I leave the loop body as it stands. The barrier count, the corner fences and the object slots stay exactly as they are.

Nothing outside the test changes, and no existing check is loosened. Every existing assertion except Alex's keeps its expected values. Alex's expectation grows from two lines to four because he now also tries /edit. The comments that described the old timing are reworded so they state that the judgement happens after the tick.

@@ -8,6 +8,7 @@
 import static de.QuaveNor.WarpSystem.TestServer.PREFIX;
 import static de.QuaveNor.WarpSystem.TestServer.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +40,29 @@
     @Test
     void setupAndEditOpenTheSetupScreenForPermittedPlayersOnly(@TempDir Path plugins) throws Exception {
         StandInServer server = TestServer.start(plugins, TestServer.WARPS);
+        String denied = PREFIX + "§cYou do not have permission to do that.";
+        Player alex = server.getPlayer("Alex");
+        Player steve = server.getPlayer("Steve");
         List<String> console = new ArrayList<>();
         server.dispatch(console::add, "/setup");
         server.dispatch(console::add, "/edit");
+        // Screens are opened at the next tick, so a refusal can only be judged after one has passed.
+        server.tick(1);
         // Both commands are refused to the console, and each refusal is followed by a line holding
-        // the command itself: four lines in this order.
+        // the command itself: four lines in this order, with nothing more after the tick.
         assertEquals(Arrays.asList(WarpSystem.onlyForPlayers, "/setup", WarpSystem.onlyForPlayers, "/edit"), console);
+        // A refused console command opens no screen for any player.
+        assertNull(alex.getOpenInventory());
+        assertNull(steve.getOpenInventory());
 
-        Player alex = server.getPlayer("Alex");
+        // Both commands are refused to a player without rights, in the same pattern as for the console.
         server.dispatch(alex, "/setup");
-        assertEquals(Arrays.asList(PREFIX + "§cYou do not have permission to do that.", "/setup"), alex.received);
-        // A refused player gets a message but no screen.
+        server.dispatch(alex, "/edit");
+        server.tick(1);
+        assertEquals(Arrays.asList(denied, "/setup", denied, "/edit"), alex.received);
+        // A refused player gets a message but no screen, not even after the tick.
         assertNull(alex.getOpenInventory());
 
-        Player steve = server.getPlayer("Steve");
         steve.setOp(true);
         for(String command : new String[] {"/setup", "/edit"}) {
             server.dispatch(steve, command);
@@ -79,5 +89,7 @@
             // barriers. The filter calls getType on every slot, so every slot must hold an item.
             assertEquals(45 - 8, barriers);
         }
+        // The operator is never refused, for either command.
+        assertFalse(steve.received.contains(denied));
     }
 }
